When a decoder reports an element index this serializer does not know, decoding goes to a colour transfer helper and can then hand back null as if it had succeeded. It should always fail as an ordinary serialization error instead. The message should say whether the input held an undeclared name or the index itself was unexpected, so that bad input is recognised where it occurs.

The default branch of the switch in deserialize deals with any index that is neither 0 to 3 nor -1. Today it passes that index to ColorTransferFunctions.throwNoWhenBranchMatched and then returns null. The helper's name suggests that it throws, and it probably does, but nothing in this method depends on that: the statement after it is a plain return null. If the helper ever comes back, a failed decode looks like a finished one with no object. If it does throw, the exception comes from a class about colour transfer, which probably has no reason to use the serialization library's own error type.

That matters to whoever decodes. DebridApi casts INSTANCE to a KSerializer with a non-null type argument, so a null result breaks what that type promises and would probably surface later, as a null failure far from the input that caused it. I want the branch to end in a SerializationException every time. It is the library's general type for this kind of failure, it is unchecked, so the signature of deserialize stays as it is, and code that already catches serialization errors will catch this one too.

I could keep the helper call and only replace the return null with a throw, but then the exception type would still depend on what the helper does. The library also has a narrower exception for unknown fields that takes just the index, but its text would say little more than the number. One negative value deserves better: CompositeDecoder uses -3 to mean that a name was read which the descriptor does not declare. So a small private method builds the exception and treats -3 separately, which keeps the switch short.

Take a decoder that returns 4. Under the present lines, 4 goes to the helper, and if the helper returns, the caller receives null. Under the new lines the caller gets a SerializationException reading "Unexpected element index 4, expected 0 to 3, or -1 at the end". With -3 the present path is the same as for 4, while the new message says that the input holds a name matching none of status, message, code and content. Other negative values, such as -2, take the general message with their number in it.

The successful path keeps its final step: the DTO is still built from the mask and the four values. Anything that catches the helper's present exception type specifically would notice the difference, which seems unlikely but still has to be checked. A test should use a stub decoder whose decodeElementIndex returns 4, then one that returns -3, and pin down the exception type and the two distinct messages. A third case should return a known index followed by the unknown one, to show that partly collected values never come out as a DTO or as null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -108,10 +109,10 @@
                         break;
                     }
                     default:
-                        // An index that is neither 0 to 3 nor -1 is passed to
-                        // throwNoWhenBranchMatched, and no DTO is built.
-                        ColorTransferFunctions.throwNoWhenBranchMatched(i);
-                        return null;
+                        // An index that is neither 0 to 3 nor -1 ends decoding with an exception.
+                        // Values collected so far are dropped: no DTO is built, and the caller
+                        // never receives null in its place.
+                        throw unexpectedIndex(i);
                 }
             }
 
@@ -122,6 +123,22 @@
             // Example: input holding only status and content gives mask 1 | 8 = 9, while message
             // and code stay null.
             return new PremiumizeDirectDownloadDto(mask, status, message, code, content);
+        }
+
+    // Builds the failure for an index that stands for no element. Elements are 0 to 3 and -1 ends
+    // the structure, so any other index means that the input or the decoder does not fit the
+    // descriptor.
+    private static SerializationException unexpectedIndex(int index)
+        {
+            // -3 is CompositeDecoder's marker for a name that the descriptor does not declare. The
+            // number alone would tell the reader nothing, so it gets a message of its own.
+            if (index == -3) {
+                return new SerializationException(
+                        "Input holds a name that matches none of the elements status, message, code and content");
+            }
+
+            return new SerializationException(
+                    "Unexpected element index " + index + ", expected 0 to 3, or -1 at the end");
         }
 
     @Override
